The confirm-email notification can be posted but never withdrawn. Once a user has confirmed their address, whether from the app, another device or the web, the reminder stays in the status bar. It keeps offering to open the confirm-email dialog for an account that no longer needs it, until the user taps or swipes it away. Other parts of the app need a supported way to dismiss this notification. They also need to ask whether it is still shown, so they do not have to rebuild the id rule themselves.

Today `show` builds a notification that opens `AccountEntryActivity` on the confirm-email tab and posts it with `notificationManager.notify(CONFIRM_NOTIFICATION_ID.hashCode(), notification)`. The id is fixed, because it is the hash of the string "10005". That is why each new post replaces the previous one. It also means exactly one confirm-email notification can exist at a time, and its identity is known in advance. The class does nothing with that fact beyond posting. `setAutoCancel(true)` removes the notification only when the user taps it, and nothing in the class removes it otherwise.

So when the confirmation happens elsewhere, the reminder goes stale. A tap on it opens the account entry screen with `show_confirm_email_dialog` set to true, which asks a confirmed user to confirm again. Any other class that wants to clear it today has to know that the id is `CONFIRM_NOTIFICATION_ID.hashCode()` and not the number 10005. The field comment warns about exactly this trap. Spreading that rule across callers is how ids drift apart.

I am keeping the id rule in one place. A private static `getNotificationId()` returns `CONFIRM_NOTIFICATION_ID.hashCode()`. `show` posts with it, and the two new static methods use it too. The public string field stays as it is, because other code may read it. Its comment is updated to say that the hash is the id both when posting and when cancelling.

The first new method is `public static void cancel(Context context)`. It gets the `NotificationManager` the same way `show` does and calls `cancel(getNotificationId())`. It is static because cancelling needs none of the per-call state that `show` keeps in fields (`message`, `contentIntent`, `intent`). A caller such as the code that learns the email is confirmed should not have to create a notifier just to dismiss it. I considered an instance method so that it would sit beside `show`, which `PushReceiver` calls through `new ConfirmEmailNotifier().show(context, intent)`. But an instance would only be a throwaway. Cancelling an id that is not showing is a no-op on the platform, so `cancel` is safe to call unconditionally. Like `show`, it swallows any exception, in keeping with the class's rule that notification trouble never reaches the caller.

The second method is `isShowing(Context)`. It lets a caller skip work, or decide whether to re-post, depending on whether the reminder is still in the shade. `NotificationManager.getActiveNotifications()` exists only from Android 6.0 (`VERSION_CODES.M`). Below that the method returns false. I state this in its comment so nobody reads false as proof of absence on older devices, and `cancel` remains the reliable way to make sure the notification is gone. On M and later it walks the active `StatusBarNotification` entries and matches on id. It also requires a null tag, because `show` posts through the two-argument `notify`, which uses no tag. That keeps an unrelated notification that happens to share the hash but was posted with a tag from counting. This needs one new import, `android.service.notification.StatusBarNotification`, which is part of the platform the file already builds against. The version check follows the `VERSION.SDK_INT >= VERSION_CODES...` style already used for the accent colour and `BigTextStyle`.

Edge cases: `getActiveNotifications()` returns the app's own notifications, and a null array is treated as none. Any exception, for example a missing system service, gives false from `isShowing` and does nothing in `cancel`, as it would in `show`. Behaviour of `show` itself does not change. It posts under the same numeric id as before, because the helper computes exactly the same hash. The request code for the `PendingIntent` is untouched, as are the extras and the title and ticker.

Here is an example. A push arrives with `msg` set to "Please confirm your email". `show` posts it under the hash of "10005", just as it does now. Later the app learns that the address was confirmed. Under the present lines there is nothing to call, and the notification stays until the user acts on it. With the change, a call to `ConfirmEmailNotifier.cancel(context)` removes it. On an Android 6.0 device, `isShowing(context)` returns true before that call and false after it. On an Android 5.1 device it returns false in both cases, while `cancel` still removes the notification.

A test should pin down that `show` followed by `isShowing` on API 23 or later reports true. It should check that `cancel` afterwards makes `isShowing` report false and leaves no active notification with that id. It should also cover two `show` calls followed by one `cancel`, which should leave nothing, because the shared id means only one entry ever exists. A last check is that `cancel` without a prior `show` does not throw.

The header comment of the class gains a sentence about withdrawing and querying the notification, so that the summary at the top stays true.

@@ -3,7 +3,9 @@
  * tab and a flag asking for the confirm-email dialog. show reads only the "msg" extra; the title
  * and ticker are the fixed app name. The notification id is the hash of CONFIRM_NOTIFICATION_ID,
  * so each new notification replaces the last. Any exception while building or posting drops the
- * notification silently.
+ * notification silently. The same id lets cancel withdraw the notification, for example once the
+ * address has been confirmed elsewhere, and lets isShowing report whether it is still active on
+ * Android 6.0 and later.
  */
 package com.syledor.tapatalkpro.push.notification;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat.BigTextStyle;
 import android.support.v4.app.NotificationCompat.Builder;
 
@@ -24,7 +27,8 @@
 public final class ConfirmEmailNotifier {
    public static String TAG = "confirum_email_notification";
    /**
-    * This string is hashed when posting, so the actual id is its hashCode, not the number 10005.
+    * This string is hashed when posting and when cancelling, so the actual id is its hashCode, not
+    * the number 10005.
     */
    public static String CONFIRM_NOTIFICATION_ID = "10005";
    private String message;
@@ -32,6 +36,13 @@
    private PendingIntent contentIntent;
 
    private Intent intent;
+
+   /**
+    * The single place where the notification id is derived, shared by show, cancel and isShowing.
+    */
+   private static int getNotificationId() {
+      return CONFIRM_NOTIFICATION_ID.hashCode();
+   }
 
 
    public final void show(Context context, Intent intent) {
@@ -68,9 +79,52 @@
          // build() from Jelly Bean on; older levels use the deprecated getNotification().
          Notification notification = VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN ? builder.build() : builder.getNotification();
          NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-         notificationManager.notify(CONFIRM_NOTIFICATION_ID.hashCode(), notification);
+         notificationManager.notify(getNotificationId(), notification);
       } catch (Exception e) {
       }
 
    }
+
+   /**
+    * Removes the confirm-email notification if it is showing. Safe to call when it is not; any
+    * exception is swallowed, as in show.
+    */
+   public static void cancel(Context context) {
+      try {
+         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+         notificationManager.cancel(getNotificationId());
+      } catch (Exception e) {
+      }
+
+   }
+
+   /**
+    * Whether the confirm-email notification is still active. Active notifications can only be
+    * queried from Android 6.0 on; below that this always returns false, which does not prove the
+    * notification is gone, so use cancel to be sure.
+    */
+   public static boolean isShowing(Context context) {
+      if (VERSION.SDK_INT < VERSION_CODES.M) {
+         return false;
+      }
+
+      try {
+         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+         StatusBarNotification[] active = notificationManager.getActiveNotifications();
+         if (active == null) {
+            return false;
+         }
+
+         int id = getNotificationId();
+         for (StatusBarNotification sbn : active) {
+            // show posts without a tag, so only an untagged entry with this id is ours.
+            if (sbn.getId() == id && sbn.getTag() == null) {
+               return true;
+            }
+         }
+      } catch (Exception e) {
+      }
+
+      return false;
+   }
 }
